The restore-password reply carries a success flag that may be null, a member number, and three kinds of error data. Nothing decides what a given combination means. The forgot-password screen carries on whenever a member number is present, even if the flag says the request was refused. When the flag is missing, it cannot tell the reply is doubtful at all.

The reply should classify itself as succeeded, refused or undeterminable. It should hand out the member number only on real success, and it should give one readable error line when it failed. The parcel format and existing accessors stay unchanged.

Today the class is a plain carrier. It holds isOK as a nullable Boolean, matmidId, errorMessege, errorCode as a nullable Integer, and customerServiceErrorCode. Its only accessor beyond the fields is getMatmidNumber, which returns matmidId untouched. The forgot-password view model reads the reply through matmidNumber and acts as soon as that value is non-null. So the one piece of logic that decides whether the flow goes on ignores isOK entirely.

The field comment on isOK already admits that it may be null when the full constructor is used, while the no-argument constructor starts it at false. That gives three flag states, and the comment does not say what any of them means for a caller.

The gap is interpretive, not structural. The data to tell success from failure is all here, but every caller has to re-derive the rule, and the one caller we know of uses the weakest possible rule. Take a reply with isOK false and matmidId "12345". Some servers echo the identifier back even when they refuse. Today getMatmidNumber returns "12345" and the screen moves on as if a code had been sent. A reply with isOK true but a blank matmidId is the opposite case. It claims success but names nobody, and the screen would hand a blank number onward.

I want the rule to live in the class that owns the fields. I will add a small public enum with three values: SUCCESS, REJECTED and UNKNOWN. A getOutcome method will compute it. A null flag gives UNKNOWN, because the reply neither confirms nor denies anything. A false flag gives REJECTED whatever else is present. A true flag gives SUCCESS only when matmidId has visible text, which means it is non-null and not empty after trimming. Otherwise it gives UNKNOWN, because a success that names no member contradicts itself.

I deliberately leave errorCode out of the success test. The server may well send a code such as 0 alongside a successful reply. Treating any present code as a contradiction would rest on a convention that nothing in this class documents.

I considered simply making getMatmidNumber return null unless the reply succeeded. That would fix the view model without touching it. But getMatmidNumber is the existing accessor that callers rely on to read the raw field, and the task is to keep what current code gets unchanged. Instead I will add getVerifiedMatmidNumber, which returns matmidId only when getOutcome is SUCCESS and null otherwise. getMatmidNumber stays exactly as it is. Its comment says it returns "the member number the code was sent for", which stops being accurate once the class itself admits that a refused reply may carry a number. I will rewrite that comment to say it returns the raw value whatever isOK says, and point to the verified accessor. The view model can switch over separately.

A boolean such as isSuccessful alone would be simpler than an enum. However, it folds UNKNOWN into failure, and the screen probably wants to say "something went wrong, try again" in that case rather than show a server error that does not exist. The enum keeps that distinction. I will add isSuccessful as a convenience on top of it.

The second half is the error text. The server provides up to three things: a free-text errorMessege, a customerServiceErrorCode meant for quoting to support, and a numeric errorCode. A screen wants one line. getErrorDescription will return null when the outcome is SUCCESS. Otherwise it trims the message and the service code, treating blank values as absent. A message plus a service code gives "message (code)". A message alone is returned as is. A service code alone stands by itself. With neither, a non-null errorCode is turned into its decimal string. With nothing at all, the method returns null, so the caller can fall back to its own generic text.

Concretely, isOK false, errorMessege "Member not found" and customerServiceErrorCode "CS12" give "Member not found (CS12)". The same reply with errorMessege "  " and no service code but errorCode 7 gives "7".

Helper-wise I need a private static hasText(String) that checks for null and then trim().isEmpty(). That is plain standard library, and both getOutcome and getErrorDescription share it. I am not pulling in any Kotlin helper for this; Intrinsics is only used here for parameter checks and equality.

I will also add two static factories: success(matmidId), which sets isOK to TRUE with no error fields, and rejected(errorCode, errorMessege, customerServiceErrorCode), which sets isOK to FALSE with no member number. They only call the existing full constructor. They make the common shapes easy to build in tests and in any local stub of the API, without spelling out five positional arguments with nulls in the right places.

What must not move is the wire and parcel format. The enum is derived on demand and stored nowhere. writeToParcel, the Creator, the SerializedName keys, equals and hashCode all stay as they are. A parcelled instance reads back with the same outcome because the outcome depends only on fields that already round-trip. The nested Creator class and the new enum have different names, so there is no clash inside the class. I will add a sentence to the class header saying the outcome is derived and not parcelled, and a line to the isOK field comment saying that null reads as UNKNOWN, so the documented states line up with the new behaviour.

Edge cases worth pinning. First, an instance from the no-argument constructor has isOK false and every other field null. It classifies as REJECTED with a null description and a null verified number. That is consistent, since the class already chose false over unknown for that path, and I am not changing that default. Second, isOK true with matmidId "  " is UNKNOWN, so isSuccessful is false and getVerifiedMatmidNumber is null, while getMatmidNumber still returns "  ". Third, isOK null with a full set of error fields is UNKNOWN, yet getErrorDescription still builds text from those fields. The server did say something, and hiding it would lose information.

Tests should cover each flag state crossed with blank versus present matmidId. They should check that success() round-trips through writeToParcel and the Creator and still reports SUCCESS. They should walk getErrorDescription through all six of its branches, including trimming, and assert that getMatmidNumber keeps returning the raw field in every case, so the existing view model behaviour is provably untouched.

@@ -3,7 +3,9 @@
  * error message and code, and a customer-service error code, each mapped from a JSON key through
  * Gson's SerializedName. The class is Parcelable so it can be passed between Android components.
  * writeToParcel and the nested Creator must handle the same fields in the same order. The nullable
- * Boolean and Integer are each written with a presence flag in front.
+ * Boolean and Integer are each written with a presence flag in front. Whether the request actually
+ * succeeded is derived on demand from the flag, the member ID and the error fields together; that
+ * verdict is never parcelled or serialized, so the wire and parcel layouts stay as they are.
  */
 package network.pojos.responses.matmidRestorePassword;
 
@@ -15,9 +17,23 @@
 
 public final class MatmidRestorePasswordResponse implements Parcelable {
    public static final Parcelable.Creator<MatmidRestorePasswordResponse> CREATOR = new MatmidRestorePasswordResponse.Creator();
+
+   /**
+    * How a restore-password reply should be treated, judged from isOK and matmidId together rather
+    * than from either one alone.
+    */
+   public enum Outcome {
+      /** The server accepted the request and named the member the code was sent to. */
+      SUCCESS,
+      /** The server refused the request; the error fields, when present, say why. */
+      REJECTED,
+      /** The reply cannot be trusted either way: no flag, or a success flag that names no member. */
+      UNKNOWN
+   }
+
    /**
     * May be null when built through the full constructor; the no-argument constructor starts it at
-    * false instead.
+    * false instead. A null flag makes getOutcome report UNKNOWN, whatever the other fields hold.
     */
    @SerializedName("IsOK")
    public Boolean isOK;
@@ -47,6 +63,16 @@
 
    public MatmidRestorePasswordResponse() {
       this((byte) 0);
+   }
+
+   /** Builds a reply for an accepted request that names the member the code was sent to. */
+   public static MatmidRestorePasswordResponse success(String matmidId) {
+      return new MatmidRestorePasswordResponse(Boolean.TRUE, matmidId, null, null, null);
+   }
+
+   /** Builds a reply for a refused request carrying whatever error details the server gave. */
+   public static MatmidRestorePasswordResponse rejected(Integer errorCode, String errorMessege, String customerServiceErrorCode) {
+      return new MatmidRestorePasswordResponse(Boolean.FALSE, null, errorMessege, errorCode, customerServiceErrorCode);
    }
 
    @Override
@@ -188,8 +214,69 @@
       }
    }
 
-   /** The member number the code was sent for (matmidId), as the forgot-password view model reads it. */
+   /**
+    * The raw member number (matmidId) exactly as received, whatever isOK says. Use
+    * getVerifiedMatmidNumber when the number should only count for a successful reply.
+    */
    public final String getMatmidNumber() {
       return this.matmidId;
    }
+
+   /**
+    * Classifies the reply: a null flag is UNKNOWN, a false flag is REJECTED, and a true flag is
+    * SUCCESS only when matmidId holds visible text; otherwise the claimed success is UNKNOWN.
+    */
+   public final Outcome getOutcome() {
+      Boolean isOK = this.isOK;
+      if(isOK == null) {
+         return Outcome.UNKNOWN;
+      }
+
+      if(isOK.booleanValue()) {
+         return hasText(this.matmidId)?Outcome.SUCCESS:Outcome.UNKNOWN;
+      } else {
+         return Outcome.REJECTED;
+      }
+   }
+
+   public final boolean isSuccessful() {
+      return this.getOutcome() == Outcome.SUCCESS;
+   }
+
+   /** The member number only when the reply is a confirmed success, otherwise null. */
+   public final String getVerifiedMatmidNumber() {
+      return this.isSuccessful()?this.matmidId:null;
+   }
+
+   /**
+    * One line explaining a refused or doubtful reply, or null when the request succeeded or the
+    * server gave nothing to show. A message is followed by the customer-service code in brackets;
+    * without a message the customer-service code, or failing that the numeric errorCode, stands alone.
+    */
+   public final String getErrorDescription() {
+      if(this.isSuccessful()) {
+         return null;
+      }
+
+      String message = hasText(this.errorMessege)?this.errorMessege.trim():null;
+      String serviceCode = hasText(this.customerServiceErrorCode)?this.customerServiceErrorCode.trim():null;
+      if(message != null) {
+         if(serviceCode != null) {
+            return message + " (" + serviceCode + ")";
+         } else {
+            return message;
+         }
+      } else if(serviceCode != null) {
+         return serviceCode;
+      } else if(this.errorCode != null) {
+         return String.valueOf(this.errorCode);
+      } else {
+         return null;
+      }
+   }
+
+   // Blank strings from the server count as absent.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
